The background template page matches thumbnails to assets by their position in the list that the asset store returns, not by id. If any background on a page is not downloaded, every later slot shows the wrong picture, or the page fails to open because the list is too short. The first page also only works if the gallery entry sits in the second slot. Each slot should show the background for its own id. A slot whose background is missing should stay empty and ignore taps, and the rest of the page should be unaffected.

Today onCreateView asks the BrandAssetStore for the downloaded assets of the whole page in one call, `store.listDownloadedByIds(ids)`. It then walks the ids and, for every id that is neither the none entry nor the gallery entry, takes `assets.get(i)`. That position-based lookup only works if the returned list has exactly one entry per id, in the same order as ids. The method is named "list downloaded", so it probably leaves out backgrounds that are not on the device. Nothing in the loop allows for that.

To make the positions line up on the first page, the code inserts two placeholder ContentAsset objects at indexes 0 and 1 whenever `ids[0] == BgObject.BG_ID_NONE`. That quietly assumes the gallery id -1000L is always at ids[1] and that nothing else on that page is a pseudo entry. The insertion block also has a slip: after creating `galleryAsset` it calls `asset.setId(-1000L)` on the none placeholder instead. Nothing reads those placeholders, because the loop handles both pseudo ids by comparing ids directly. That shows the placeholders exist only to pad positions.

Take a concrete page of ids {5, 7, 9, 11} where 7 is not downloaded. If the store skips it, the list is [a5, a9, a11]. Under the present lines, slot 0 gets a5, slot 1 gets a9, slot 2 gets a11, and slot 3 calls `assets.get(3)` on a list of three, which throws IndexOutOfBoundsException while the view is being created. With the new lines, slot 0 gets a5, slot 1 is left empty and cannot be tapped, slot 2 gets a9 and slot 3 gets a11.

For the ordinary first page {BG_ID_NONE, -1000L, 3, 4} with both assets present, the old code builds [none, gallery, a3, a4] and everything lines up. The new code shows the same four thumbnails, because each slot resolves its own id.

The fix I want is for each slot to depend only on its own id. I could keep the single store call and build a map from id to asset. But that needs an id getter on ContentAsset, and this class never reads an id back from an asset. I would rather not lean on an accessor I have not used here. Instead I call `listDownloadedByIds` with a one-element array for each real id. That is the same call in the same form, just narrower. An empty result means not downloaded, and otherwise the first element is the asset. That costs up to four small store queries per page instead of one. On a page of four thumbnails that seems an acceptable price for a lookup that cannot drift. A small static helper wraps this and returns null when nothing is found.

The none and gallery entries never touch the store. They were already decided purely by id in the loop, so the placeholder insertion goes away entirely, along with the misdirected setId and the comment explaining the padding. I also give -1000L a private constant name. It is compared in two places now (the gallery branch in the new binding helper and the selected-check condition), and a bare literal repeated that often invites a typo. The value itself does not change. It also lives only in this class, so BgPagerAdapter and anything that builds the ids array are unaffected.

The per-slot work moves into a method that binds one slot and reports whether it succeeded. None and gallery always succeed. A real id succeeds when its asset is found, in which case the square prefix is set before BrandImageLoadTask gets the asset, exactly as before. The loop in onCreateView then only decides what a successful or failed slot looks like. A successful slot becomes visible and gets its check if `ids[i] == selectedId` and the selection is not the gallery id, which is the same condition as today. A failed slot is set INVISIBLE with its drawable cleared, so the grid keeps its shape and no stale image remains. I prefer INVISIBLE to GONE there. Collapsing the slot would shift the remaining thumbnails and make the page look like it has a different layout from its neighbours.

A slot that shows nothing must also not be selectable. Otherwise a tap on the blank area would send an id to the parent BgPickerFragment that has no thumbnail and presumably no usable background. So the fragment keeps a boolean array, one entry per slot, filled in by the binding loop. selectItem then requires both `index < ids.length` and the slot being selectable. Slots past the end of a short last page stay false, which agrees with the existing length check. The array is created in onCreateView next to the other per-view state, sized to the four thumbnails, and every entry starts false.

The javadoc on selectItem and the comment saying ids and selectedId are set in onCreateView both need to mention the new rule and the new state. The comment above the check-hiding loop still holds: checks all start hidden and only the matching selectable slot shows one. The "first ids.length slots are filled" comment also still holds, since the loop bounds are unchanged, so I leave it.

A few edge cases need care. If the selected id belongs to an asset that has since disappeared from the device, its slot is blank and carries no check. That seems right: showing a check on an empty square would be confusing. The parent still holds that selection, which is its business and unchanged here. If a page somehow holds more than four ids, `selectable[i]` fails the same way `thumbs[i]` already does. I am not widening the scope to clamp that. The gallery entry keeps its current behaviour of never showing a check even when it is the selected id.

onClick is unchanged. It still maps the four view ids to slots 0 to 3, and the new guard lives in selectItem, which every tap goes through. The store is still constructed once per view from the application context, only queried differently. Nothing in newInstance or the argument keys changes, so the adapter's call is untouched.

What a test should pin down: a page where a middle id is missing renders the later ids in their own slots and does not throw. Tapping the missing slot leaves selectedId and the parent's selection untouched. A first page with the gallery id somewhere other than index 1 still shows the gallery image in the right place. A page where every asset is present looks exactly as it does today, including the square prefix and the check on the selected slot.

I also want to confirm that a single-id call to the store returns an empty list rather than null for a missing asset. The old code called add on the returned list, which suggests a mutable, non-null list is normal, so I treat empty as the missing case.

@@ -26,6 +26,9 @@
 
 public class BgTemplatePickerFragment extends Fragment implements View.OnClickListener {
 
+	/** ギャラリー用の疑似ID */
+	private static final long BG_ID_GALLERY = -1000L;
+
 	// ビュー
 	private ImageView[] thumbs;
 	private View[] checks;
@@ -36,6 +39,10 @@
 	private long selectedId;
 	// スクエアモード
 	private boolean square;
+	// 選択可能なスロット
+	// A slot is selectable only when its thumbnail could be bound: the none and gallery entries
+	// always, other ids only when their asset is downloaded.
+	private boolean[] selectable;
 
 	/**
 	 * フラグメントを生成
@@ -56,10 +63,11 @@
 
 	/**
 	 * Taps on slots past the end of a short last page are ignored, for example slots 2 and 3 on a
-	 * page of 2 ids.
+	 * page of 2 ids. Taps on a slot whose background is not downloaded are ignored as well, since
+	 * that slot shows no thumbnail.
 	 */
 	private void selectItem(int index) {
-		if (index < ids.length) {
+		if (index < ids.length && selectable[index]) {
 			// IDを設定
 			selectedId = ids[index];
 			// チェックを表示
@@ -140,56 +148,83 @@
 			// All checks start hidden; the loop below shows only the one that matches selectedId.
 			check.setVisibility(View.GONE);
 		}
+		// No slot is selectable until its thumbnail is bound below.
+		selectable = new boolean[thumbs.length];
 
 		// ID一覧を取得
 		ids = args.getLongArray("ids");
-		// ids and selectedId are read here in onCreateView, so selectItem depends on the view
-		// having been created.
+		// ids, selectedId and selectable are set here in onCreateView, so selectItem depends on
+		// the view having been created.
 		selectedId = args.getLong("selected_id");
 
 		// Download済みの背景を取得
 		final BrandAssetStore store = new BrandAssetStore(getActivity().getApplicationContext());
-		final List<ContentAsset> assets = store.listDownloadedByIds(ids);
-		// Only the first page starts with the none entry, so only it gets the two pseudo entries,
-		// keeping asset positions aligned with ids.
-		if (ids[0] == BgObject.BG_ID_NONE) {
-			// Noneを挿入
-			ContentAsset asset = new ContentAsset();
-			asset.setId(BgObject.BG_ID_NONE);
-			assets.add(0, asset);
-			// ギャラリー用
-			final ContentAsset galleryAsset = new ContentAsset();
-			asset.setId(-1000L);
-			assets.add(1, galleryAsset);
-		}
 
 		// サムネイルを表示
-		ContentAsset asset;
 		// Only the first ids.length slots are filled; the rest keep the visibility the layout
 		// gives them.
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == BgObject.BG_ID_NONE) {
-				// None
-				thumbs[i].setImageResource(square ? R.drawable.layout_bg_tpl_square_none : R.drawable.layout_bg_tpl_none);
-			} else if (ids[i] == -1000L) {
-				// ギャラリー用
-				thumbs[i].setImageResource(square ? R.drawable.img_bg_add_gallery_square : R.drawable.img_bg_add_gallery_rect);
+			selectable[i] = bindThumbnail(store, i);
+			if (selectable[i]) {
+				// ビューを表示
+				thumbs[i].setVisibility(View.VISIBLE);
+				// 選択済みの場合はチェック
+				if (ids[i] == selectedId && selectedId != BG_ID_GALLERY) {
+					checks[i].setVisibility(View.VISIBLE);
+				}
 			} else {
-				// サムネイルを設定
-				asset = assets.get(i);
-				if (square) {
-					// The prefix is set on the asset before BrandImageLoadTask receives it.
-					asset.setPrefix("square_");
-				}
-				new BrandImageLoadTask(thumbs[i], asset).load();
-			}
-			// ビューを表示
-			thumbs[i].setVisibility(View.VISIBLE);
-			// 選択済みの場合はチェック
-			if (ids[i] == selectedId && selectedId != -1000L) {
-				checks[i].setVisibility(View.VISIBLE);
+				// The background is not downloaded, so the slot keeps its place in the grid but
+				// shows nothing and ignores taps.
+				thumbs[i].setImageDrawable(null);
+				thumbs[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		return layout;
 	}
+
+	/**
+	 * Binds the thumbnail of one slot from its own id, independent of the other ids on the page.
+	 * @param store 素材ストア
+	 * @param index スロット番号
+	 * @return true if the slot shows a thumbnail and may be selected
+	 */
+	private boolean bindThumbnail(final BrandAssetStore store, final int index) {
+		final long id = ids[index];
+		if (id == BgObject.BG_ID_NONE) {
+			// None
+			thumbs[index].setImageResource(square ? R.drawable.layout_bg_tpl_square_none : R.drawable.layout_bg_tpl_none);
+			return true;
+		}
+		if (id == BG_ID_GALLERY) {
+			// ギャラリー用
+			thumbs[index].setImageResource(square ? R.drawable.img_bg_add_gallery_square : R.drawable.img_bg_add_gallery_rect);
+			return true;
+		}
+		// サムネイルを設定
+		final ContentAsset asset = findDownloadedAsset(store, id);
+		if (asset == null) {
+			return false;
+		}
+		if (square) {
+			// The prefix is set on the asset before BrandImageLoadTask receives it.
+			asset.setPrefix("square_");
+		}
+		new BrandImageLoadTask(thumbs[index], asset).load();
+		return true;
+	}
+
+	/**
+	 * Looks up the downloaded asset for a single id, so that a missing background cannot shift
+	 * the assets of the other slots.
+	 * @param store 素材ストア
+	 * @param id 背景ID
+	 * @return the asset, or null when it is not downloaded
+	 */
+	private static ContentAsset findDownloadedAsset(final BrandAssetStore store, final long id) {
+		final List<ContentAsset> found = store.listDownloadedByIds(new long[] { id });
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
 }
